Lasergene files whose names contain extra dots are not handled well on import. A protein file called "a.b.pro" is not recognised as protein from its name, so its type is left to the header or to a guess from the residues. A record without a name of its own is called just "a", so "plasmid.v1.seq" and "plasmid.v2.seq" both become "plasmid". Please honour the "pro" ending however many dots come before it, and name such records after the file name without its ending. Names with a single dot, and files treated as protein today, must import as they do now.

The file name does two jobs in parseOrigin. It can force the alphabet to protein, and it supplies a sequence name when the header gives none. Both jobs rest on one split of fileName at every dot, and both read fixed positions from the front: split[1] is taken as the suffix and split[0] as the base name. That holds only when the name has exactly one dot. With more dots, split[1] is a middle piece of the name, and split[0] is only its first piece.

Take "a.b.pro". The split gives "a", "b" and "pro". The present check compares "b" with "pro", fails, and leaves alphabet as the header or guessAlphabet set it. If the header has no name, the sequence is called "a". With the new lines the last part, "pro", is compared as well, so alphabet becomes AlphabetTools.PROTEINTYPE, and the fallback name is "a.b". For "abc.pro" the second part is also the last part, so the result is protein and "abc" both before and after.

The wrong type is the more serious half. A guess from residues is weakest for short peptides or ones built from few distinct letters, since many amino acid codes are also nucleotide codes. The suffix is there to settle exactly those cases, and the existing comment says it overrides both the header and the guess. Losing that override because somebody put a version number in the file name is a surprise. The naming half matters when several versions of a construct are imported together: "plasmid.v1.seq" and "plasmid.v2.seq" both arrive as "plasmid" and cannot be told apart by name.

The tempting one-line fix is to look only at the last part. That would change one kind of file that works today: "abc.pro.txt" has "pro" as its second part and is forced to protein now. Someone may well have such files, perhaps because a mail client or editor added the ending, so I keep the second position as an accepted place and add the last one. I also considered accepting "pro" at any position after the first. That would newly turn something like "x.y.pro.seq" into protein although its real ending says otherwise, so I leave that out.

For the base name I keep splitting at the dots and join all parts but the last, instead of cutting at lastIndexOf('.'). The reason is that split drops empty trailing parts. "abc.pro." gives "abc" and "pro" today, hence protein and the name "abc", and working from the same parts keeps that result. Cutting at the last dot would instead give an empty ending and the name "abc.pro". A name with no dot has a single part, which is returned as it is, and such a name never counts as having the protein suffix.

One visible consequence is that every unnamed record from a file whose name splits into three or more parts gets a longer name than before. "abc.pro.txt" now yields "abc.pro" where it yielded "abc", and "sample.v1.2" yields "sample.v1", because the last part is always treated as the ending. I accept that: a fixed list of known endings would need upkeep. Records that bring their own name are unaffected, since the fallback still runs only when name is empty or null.

The two rules go into small private static helpers that take the file name, so parseOrigin says what it wants and the dot handling is described in one place. The suffix becomes a constant next to the fileName field. The signatures stay as they are, so LasergeneImport, which calls the static parse method with the reader, file name, consumer and context, needs no change. Whether it ever passes a path with directories rather than a bare name still has to be checked; dots in a directory would count as parts, as they already do.

A test should import nameless records under different file names and check both type and name. "abc.pro" must stay protein and "abc"; "a.b.pro" must become protein and "a.b"; "a.b.PRO" must behave likewise, as the comparison ignores case. "abc.pro.txt" must remain protein, and "x.y.pro.seq" must not be forced to it. A record with a header name under "a.b.pro" should keep that name while still becoming protein.

@@ -22,8 +22,14 @@
 /**
  * Parser for importing GenBank files from Lasergene. It parses GenBank files, for data annotations, features,
  * sequence characters etc.
+ * <p>
+ * The file name tells protein files apart by their suffix, and names the sequences that have no name in the header.
+ * It may contain any number of dots.
  */
 public class LasergeneGenbankParser extends GenbankReader {
+/** Suffix of the files holding protein sequences, compared without regard to case */
+private static final String PROTEIN_SUFFIX = "pro";
+
 /** File name, including the parts of the file, corresponding to a sequence */
 private final String fileName;
 
@@ -164,18 +170,16 @@
   }
 
   // Get protein sequences
-  String[] split = fileName.split("[.]");
-  // A second dot-separated part of "pro" forces protein over the header or the guess. "abc.pro"
-  // matches, but "a.b.pro" does not.
-  if (split.length > 1 && split[1].equalsIgnoreCase("pro")) {
+  // The protein suffix forces protein over the header or the guess.
+  if (hasProteinSuffix(fileName)) {
     alphabet = AlphabetTools.PROTEINTYPE;
   }
 
   // Create sequence
   if (StringTools.isEmptyOrNull(name)) {
-    // Without a name from the header, the file name up to its first dot is used, e.g. "abc" for
-    // "abc.pro".
-    name = split[0];
+    // Without a name from the header, the file name without its suffix is used, e.g. "a.b" for
+    // "a.b.pro".
+    name = removeFileSuffix(fileName);
   }
   Sequence sequence;
 
@@ -199,6 +203,36 @@
   }
   sequence.appendSymbols(symbols);
   return createSequence(sequence);
+}
+
+/**
+ * Checks if the file name marks the file as holding protein sequences.
+ *
+ * @param fileName the name including suffix, of the file being parsed
+ * @return true if the last or the second dot-separated part of the name is the protein suffix
+ */
+private static boolean hasProteinSuffix(String fileName) {
+  String[] parts = fileName.split("[.]");
+  if (parts.length < 2) {
+    return false;
+  }
+  // The second part also counts, so that "abc.pro.txt" is protein as well as "a.b.pro".
+  return PROTEIN_SUFFIX.equalsIgnoreCase(parts[parts.length - 1]) || PROTEIN_SUFFIX.equalsIgnoreCase(parts[1]);
+}
+
+/**
+ * Removes the last dot-separated part of the file name. A name without dots is returned as it is.
+ *
+ * @param fileName the name including suffix, of the file being parsed
+ * @return the file name without its suffix
+ */
+private static String removeFileSuffix(String fileName) {
+  String[] parts = fileName.split("[.]");
+  StringBuffer sb = new StringBuffer(parts[0]);
+  for (int i = 1; i < parts.length - 1; i++) {
+    sb.append('.').append(parts[i]);
+  }
+  return sb.toString();
 }
 
 /**
